The phone-binding screen learns from `result` that a code has been texted, but nothing tells it how recent that was. A user who returns to the number field can ask for another code for the same number straight away, and the screen has no basis for a resend countdown.

After each successful bind request, the view model should publish which number got the code and the seconds left of a one-minute wait, then publish that no wait is running. Time spent with the device asleep must count. `bindPhone` should still send whenever it is called, and `result` should deliver what it does today.

On a 200 response with at least one data item, `bindPhone` unpacks the token and sets `resultData` to an `Event` holding `Pair(phone, token)` and `ResultStatus.SUCCESS`. That is all that remains of the success. The public state is `step` and `result`, and neither says when the code was sent or whether it is too early to ask again. Each successful call texts someone, so this is the piece of state that a screen with a send button needs most after the outcome itself.

The screen could start its own timer when it sees `SUCCESS`, but the activity is the wrong owner. It obtains the model through `by viewModels()`, so the model outlives a rotation, while a timer kept in the activity would have to be saved and restored. The model also knows the exact moment of success and already has `viewModelScope`, which stops a countdown when the model is cleared. I therefore keep the wait here and expose it as `LiveData`, like the other two values.

The published value has to name the number. If it were only a count of seconds, a user who mistyped the number and corrected it would be held back for a number that has not received a code. `ResendWait` therefore carries `phone` and `secondsLeft`, so the screen can compare the number with what is in the field. A null value means that no wait is running, which is also the state before the first success.

I considered letting `bindPhone` refuse a number that is still waiting, and I decide against it. The activity calls `viewModel.bindPhone(phoneNum)` and branches on `ResultStatus.SUCCESS`, so a silent refusal would leave it waiting for an answer, and a new `ResultStatus` entry would need handling there. The one-minute length is also a choice made on the client, and the server probably has its own limit that this code should not pretend to know. The wait is advice to the screen, and the KDoc of `bindPhone` says so.

The simplest countdown is a counter that drops by one after each `delay(1000)`. The main-thread timer behind `delay` does not advance while the device is in deep sleep, so a user who locks the phone for a while would come back to a wait that has hardly moved. I take an end time from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and recompute the remainder on each tick. Suppose the wait starts at 500000 ms, so `end` is 560000. A tick at 501003 leaves 58997 ms, which rounds up to 59. If the device then sleeps and the next tick runs at 542500, 17500 ms are left and the screen gets 18, where a counter would say 58.

Rounding up matters at the end. With plain integer division, a tick with 823 ms left would publish 0 seconds while the wait is still running. Adding `MILLIS_PER_SECOND - 1` before dividing gives 1. Once the remainder is zero or negative, the loop ends and null is published, so `secondsLeft` is never 0. A late tick can skip a number, which does no harm because every value is computed afresh.

Order matters in two places. Setting `value` calls active observers at once, and an observer of `SUCCESS` may well read the wait, so the wait has to start before `resultData` is set. Since the `when` expression is evaluated before the assignment, starting it inside the success branch achieves that. The token is unpacked first, so a payload that fails to unpack goes to the existing `catch` without starting a wait for a request that never reports success. The first `ResendWait` is set directly in `startResendWait` and not inside the launched coroutine, because a coroutine launched from another one on the same dispatcher may be queued until the outer one yields.

For a concrete case, take `bindPhone("5550100")` answered with code 200 and one item containing `abc`. Today `result` receives `Pair("5550100", "abc")` with `SUCCESS` and nothing else happens. With the new code `result` receives the same pair and status, and just before that `resendWait` becomes `ResendWait("5550100", 60)`. A 200 with no data items still gives `SERVER_ERROR` carrying 200 and leaves the wait as it was, and so does an expired code, because neither one confirms a new text.

A second success while a wait is running has to replace it. Without cancelling the earlier job, two loops would write to the same `LiveData`, the number would flicker between two phones, and the older loop would publish null too early. Keeping the `Job` in `resendJob` and cancelling it first avoids that. Everything runs on the main thread, so the field needs no locking.

Tests should pin down the value at the moment `SUCCESS` arrives, the rounding just below a full second, the jump after a long gap between ticks, null at the end, and the restart for a second number. They should also check that an error response leaves a running wait alone. `SystemClock` needs a controllable clock in such tests, so they probably belong under an Android-aware runner. The activity still has to observe the new value before users see a countdown, and until then it behaves as it does today.

@@ -2,10 +2,12 @@
  * Holds the state of a phone-binding screen: which step of the bind or modify flow is shown, and
  * the outcome of a bind request. bindPhone reads the session token, calls the login Retrofit
  * service in viewModelScope and maps the response to a ResultStatus posted on result. setStep only
- * records the step.
+ * records the step. A successful bind also starts a wait published on resendWait, which counts down
+ * the seconds until another code should be requested for the same number.
  */
 package com.quadato.login.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,6 +16,8 @@
 import com.quadato.login.entity.Phone
 import com.quadato.login.ui.widget.ErrorDialogs
 import constant.ExpiredCodes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.LoginRepositoryService
 import session.UserSession
@@ -26,6 +30,15 @@
 	/** SUCCESS carries Pair(phone, token); SERVER_ERROR the server's code. */
 	enum class ResultStatus { SUCCESS, USER_NOT_LOGGED_IN, USER_TOKEN_OVERDUE, SERVER_ERROR }
 
+	/** A code was texted to [phone]; another should be requested only after [secondsLeft], at least 1. */
+	data class ResendWait(val phone: String, val secondsLeft: Int)
+
+	private companion object {
+		/** How long the screen should hold back another code for the same number. */
+		const val RESEND_WAIT_SECONDS = 60
+		const val MILLIS_PER_SECOND = 1000L
+	}
+
 	/**
 	 * Each lazy delegate takes a singleton object as its initializer, so the service is fetched
 	 * from ScaffoldConfig only when bindPhone first uses it.
@@ -33,9 +46,16 @@
 	private val repository by lazy(LoginRepositoryInitializer)
 	private val stepData by lazy(LiveDataFactory)
 	private val resultData by lazy(LiveDataFactoryTwo)
+	private val resendWaitData = MutableLiveData<ResendWait?>()
+
+	/** The running countdown; replaced when another code is texted. */
+	private var resendJob: Job? = null
 
 	val step: LiveData<PhoneBindStep> get() = stepData
 	val result: LiveData<Event> get() = resultData
+
+	/** Updated about once a second after a SUCCESS; null while no wait is running. */
+	val resendWait: LiveData<ResendWait?> get() = resendWaitData
 
 	private object LoginRepositoryInitializer : Function0<LoginRepositoryService> {
 		override fun invoke(): LoginRepositoryService {
@@ -63,7 +83,32 @@
 		stepData.value = step
 	}
 
-	/** Asks the server to text a code to [phone] for binding it to the signed-in account. */
+	/**
+	 * Starts the wait for [phone], replacing any earlier one. The time left is read from the clock
+	 * on every tick, so time the device spends asleep counts too.
+	 */
+	private fun startResendWait(phone: String) {
+		resendJob?.cancel()
+		val end = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+		// Set here and not in the coroutine, whose start may be queued behind the caller.
+		resendWaitData.value = ResendWait(phone, RESEND_WAIT_SECONDS)
+		resendJob = viewModelScope.launch {
+			while (true) {
+				delay(MILLIS_PER_SECOND)
+				val left = end - SystemClock.elapsedRealtime()
+				if (left <= 0) break
+				// Rounded up, so 0 is never published while time is left.
+				val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+				resendWaitData.value = ResendWait(phone, seconds.toInt())
+			}
+			resendWaitData.value = null
+		}
+	}
+
+	/**
+	 * Asks the server to text a code to [phone] for binding it to the signed-in account. The wait
+	 * on [resendWait] is advice to the screen: a call made during it is still sent.
+	 */
 	fun bindPhone(phone: String) {
 		val token = UserSession.getUser()?.token
 		// A missing user and an empty token are treated alike and reported without any network
@@ -79,8 +124,12 @@
 				// items falls through to SERVER_ERROR carrying 200.
 				resultData.value = when {
 					rsp.code in ExpiredCodes.codes() -> Event(rsp.code, ResultStatus.USER_TOKEN_OVERDUE)
-					rsp.code == 200 && rsp.dataCount > 0 ->
-						Event(Pair(phone, rsp.getData(0).unpack(StringValue::class.java).value), ResultStatus.SUCCESS)
+					rsp.code == 200 && rsp.dataCount > 0 -> {
+						val bindToken = rsp.getData(0).unpack(StringValue::class.java).value
+						// Started before result is set, so its observers already find the new wait.
+						startResendWait(phone)
+						Event(Pair(phone, bindToken), ResultStatus.SUCCESS)
+					}
 					else -> Event(rsp.code, ResultStatus.SERVER_ERROR)
 				}
 			} catch (e: Throwable) {
